The substance-range screen for an ISO has two filter fields, component and CAS number, and no way to reset them. To see every range again, the user has to click into each field and delete its text by hand. Each of those deletions refilters the table, so the table passes through a state that matches neither the old filter nor the full list. Please add a quick way to return to the unfiltered list: a clear control beside the filter fields, and the Escape key in either field. It should empty both fields and refresh the table once. The control should only be usable while there is something to clear.

Today the constructor builds one anonymous DocumentListener and attaches it to the documents of textFieldCas and textFieldSustancia. Its private recalcularBusqueda copies both fields into entityBusqueda.getSustancia(): a field that UtilString.esCadenaVacia reports as empty becomes null, and any other field becomes its text. It then calls tmrs.recalculate(entityBusqueda) and repaints tableRangeComponents. changedUpdate, insertUpdate and removeUpdate all lead to that one method. The filter therefore always reflects the current contents of both fields, and every document event refilters.

That design is sound for typing. Going back, though, is not supported. Nothing in the panel resets the fields. Say the component field holds "acet" and the CAS field holds "64-19". The user must select and delete "acet", which fires removeUpdate and recalculates with description null and CAS "64-19". Then the user moves to the CAS field and deletes it, which fires a second recalculation with both null. That is two refilters and a detour through the table filtered by CAS alone, to reach a state the user wanted in one step. The panel gets no wider use from the filter than this, so the gap belongs to this screen and nowhere else.

What I want is a "clear filters" action with two triggers: a button placed in the same row as the filter fields, and Escape pressed in either filter field. Both empty the two fields, rebuild the criteria once with both values null, refilter once, and return focus to the component field through establecerFoco, which already exists for that purpose.

The awkward part is that emptying a JTextField with setText("") fires removeUpdate synchronously on the document, and our listener would recalculate on each call. To get a single refilter I move the body of recalcularBusqueda out of the anonymous class into a private instance method, aplicarFiltro, so it can also be called directly. I also add a boolean field, limpiandoFiltros. The listener's recalcularBusqueda returns at once while that flag is set and otherwise calls aplicarFiltro. limpiarFiltros sets the flag, clears both fields inside a try, resets the flag in finally so an unexpected exception cannot leave the filter deaf, and then calls aplicarFiltro once. The anonymous class reads the outer field and the outer method directly, and the refilter still happens strictly before the repaint, so the old comment about ordering stays true and moves with the code.

I considered another route: remove the listener from both documents, clear them, and reattach it. That needs the dl reference kept as a field and is easier to get wrong than a flag, because forgetting to reattach on one path silently kills filtering. A guard flag inside the single listener is smaller and keeps the attachment code as it is. Another option is to have the clear action only set entityBusqueda's fields to null without touching the text fields. That would leave text on screen that no longer matches the table, and the next keystroke would bring the old filter back, so the fields themselves must be emptied.

The button's enabled state should show whether there is anything to clear. I add actualizarEstadoLimpiar, which enables btnLimpiarFiltros when either field's text is non-empty, and call it at the end of aplicarFiltro so every refilter keeps it current. The listener only runs after the fields change, so I also call it once at the end of the filter setup; with both fields empty, the button starts disabled. For this check, and for the early return in limpiarFiltros, I test getText().isEmpty() rather than UtilString.esCadenaVacia. I do not want to rely on how that helper treats blanks. With the plain emptiness test, a field holding only spaces still counts as something to clear, and clearing it is harmless.

The order of construction matters. The button has to exist before any document event can reach aplicarFiltro, because actualizarEstadoLimpiar dereferences it. So I build the clear panel right after the CAS panel and before the two addDocumentListener calls. That also makes it the last cell in panel_1's row, after the ISO, component and CAS cells. Like those cells, it uses a BorderLayout panel and puts the control in SOUTH, so the button lines up with the bottom edge of the text fields.

For the label, the panel already uses a literal, "Cas Number", next to resource-driven ones. Adding a new key to the tags resource is outside this class, and a missing key would leave the button with a null label. So I use a literal, "Clear filters", in the same way as the CAS label. Moving it to the properties later is a one-line change.

For Escape I attach one KeyAdapter to both text fields. Its keyPressed checks KeyEvent.VK_ESCAPE, calls limpiarFiltros and consumes the event, so an Escape binding higher up in the frame does not also react to the same press. This needs imports for java.awt.event.KeyAdapter and KeyEvent next to the existing ActionEvent and ActionListener imports. A key binding through the input map would also work. A key listener is closer to how this file already wires behaviour, with anonymous listeners added directly to components.

When both fields are already empty, limpiarFiltros only calls establecerFoco and returns. There is nothing to recalculate, and skipping it avoids a pointless tmrs.recalculate call on a repeated Escape. Because focus goes to the component field, Escape pressed in the CAS field moves the cursor to the component field. That is deliberate, since it is where a new search naturally starts. If only one field holds text, setText("") on the already-empty one fires no removal event at all, and the guarded event from the other is ignored, so the outcome is the same single refilter.

Some behaviour stays as it is. Typing still refilters on every keystroke through the same listener. entityBusqueda is still created with an empty Sustancia before any listener is attached. haCambiado still reports only tmrs. The parameter table, the pagination control and the back button are untouched. Nothing about the stored ranges changes, because clearing only affects the search criteria held in entityBusqueda. The only caller constructs the panel with the selected ISO and reads getTitle, and neither of those changes.

Worked through with values: with "acet" and "64-19" entered, the button is enabled. Pressing Escape in the CAS field today just types nothing. With the new code it empties both fields, and the two suppressed removal events are ignored. tmrs.recalculate runs exactly once with description null and CAS number null, the table repaints, the button becomes disabled, and focus lands in the component field. With "acet" alone, clicking the button gives one recalculation with both values null, the same as the case above. With both fields empty the button is disabled, and Escape only refocuses.

A test should pin down the suppression. With a recording substitute for tmrs, or a spy on its recalculate, it should put text in both fields, invoke the clear action, and assert exactly one recalculate call whose criteria have null description and null CAS. It should check that both fields read empty and that btnLimpiarFiltros is disabled afterwards. It should assert that typing one character re-enables the button and triggers a recalculation again, which proves the flag was reset. A last case should clear with both fields already empty and expect no recalculation.

I also bring the header comment in line, so it mentions that both fields can be reset together by the button or by Escape.

@@ -2,9 +2,10 @@
  * Builds the Swing screen for editing the value ranges of one ISO. It has two editable tables:
  * substance ranges backed by tmrs, with filter fields and a pagination control, and analytic
  * parameter ranges backed by tmpi. Typing in the component or CAS field updates the shared search
- * entity entityBusqueda, which is then passed to tmrs.recalculate before the table repaints. The
- * back button returns to the ISO maintenance screen, and haCambiado reports only the substance
- * model's change flag.
+ * entity entityBusqueda, which is then passed to tmrs.recalculate before the table repaints. A
+ * clear button beside the filters, or Escape in either filter field, empties both fields and
+ * refilters the table once. The back button returns to the ISO maintenance screen, and
+ * haCambiado reports only the substance model's change flag.
  */
 package com.ixvador.manager.ui;
 
@@ -26,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -64,6 +67,16 @@
 	protected RangoSustanciaIso entityBusqueda;
 	private JTextField textFieldSustancia;
 	private JTextField textFieldCas;
+	/**
+	 * Empties both filter fields at once; it is enabled only while at least one of them holds
+	 * text.
+	 */
+	private JButton btnLimpiarFiltros;
+	/**
+	 * True while limpiarFiltros empties the fields, so the document events raised by setText do
+	 * not refilter the table once per field; the single refilter happens afterwards.
+	 */
+	private boolean limpiandoFiltros;
 	
 	JTableEditable tableRangeComponents;
 	JTableEditable tableRangeParameters;
@@ -86,18 +99,11 @@
 		
 		// DocumentListener para gestionar el filtrado
 		DocumentListener dl = new DocumentListener() {
-			// Copies both filter fields into the criteria on every call; an empty field sets its
-			// criterion to null instead of leaving the previous text in place.
+			// Ignores the events raised while limpiarFiltros empties the fields; that method
+			// refilters once by itself when both fields are empty.
 			private void recalcularBusqueda() {
-				if(!UtilString.esCadenaVacia(textFieldSustancia.getText())) entityBusqueda.getSustancia().setDescripcion(textFieldSustancia.getText());
-				else entityBusqueda.getSustancia().setDescripcion(null);
-				if(!UtilString.esCadenaVacia(textFieldCas.getText()) ) entityBusqueda.getSustancia().setCasNumber(textFieldCas.getText());
-				else entityBusqueda.getSustancia().setCasNumber(null);
-				
-				// The model is refiltered first and the table repainted afterwards, so the view
-				// shows the new rows.
-				tmrs.recalculate(entityBusqueda);
-				tableRangeComponents.repaint();
+				if(limpiandoFiltros) return;
+				aplicarFiltro();
 			}
 			// All three document events go to the same recalculation, so typing, deleting and
 			// attribute changes all refilter the table.
@@ -205,10 +211,43 @@
 		panelCas.add(textFieldCas, BorderLayout.SOUTH);
 		textFieldCas.setColumns(10);
 		
+		// The clear button sits in the same row as the filter fields, at the bottom of its cell
+		// like them. It is created before the listener is attached because every refilter
+		// updates its enabled state.
+		JPanel panelLimpiar = new JPanel();
+		panel_1.add(panelLimpiar);
+		panelLimpiar.setLayout(new BorderLayout(0, 0));
+		
+		this.btnLimpiarFiltros = new JButton("Clear filters");
+		panelLimpiar.add(btnLimpiarFiltros, BorderLayout.SOUTH);
+		this.btnLimpiarFiltros.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				limpiarFiltros();
+			}});
+		
 		// One listener instance serves both fields and reads both each time, so editing either
 		// field reapplies the combined filter.
 		this.textFieldCas.getDocument().addDocumentListener(dl);
 		this.textFieldSustancia.getDocument().addDocumentListener(dl);
+		
+		// Escape in either filter field clears both, the keyboard counterpart of the button. The
+		// event is consumed so no other Escape handler reacts to the same key press.
+		KeyAdapter escapeLimpia = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					limpiarFiltros();
+					e.consume();
+				}
+			}
+		};
+		this.textFieldCas.addKeyListener(escapeLimpia);
+		this.textFieldSustancia.addKeyListener(escapeLimpia);
+		
+		// Both fields start empty, so there is nothing to clear yet.
+		actualizarEstadoLimpiar();
 		
 
 		// Pagination is attached only to the substance table; the parameter table has none.
@@ -271,6 +310,54 @@
 		add(panel_sur, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Copies both filter fields into entityBusqueda, refilters the substance table and updates
+	 * the clear button.
+	 */
+	private void aplicarFiltro() {
+		// Copies both filter fields into the criteria on every call; an empty field sets its
+		// criterion to null instead of leaving the previous text in place.
+		if(!UtilString.esCadenaVacia(textFieldSustancia.getText())) entityBusqueda.getSustancia().setDescripcion(textFieldSustancia.getText());
+		else entityBusqueda.getSustancia().setDescripcion(null);
+		if(!UtilString.esCadenaVacia(textFieldCas.getText()) ) entityBusqueda.getSustancia().setCasNumber(textFieldCas.getText());
+		else entityBusqueda.getSustancia().setCasNumber(null);
+		
+		// The model is refiltered first and the table repainted afterwards, so the view
+		// shows the new rows.
+		tmrs.recalculate(entityBusqueda);
+		tableRangeComponents.repaint();
+		actualizarEstadoLimpiar();
+	}
+	
+	/**
+	 * Enables the clear button only while at least one filter field holds text.
+	 */
+	private void actualizarEstadoLimpiar() {
+		boolean hayFiltro = !textFieldSustancia.getText().isEmpty()
+				|| !textFieldCas.getText().isEmpty();
+		btnLimpiarFiltros.setEnabled(hayFiltro);
+	}
+	
+	/**
+	 * Empties both filter fields and refilters the substance table once, then returns the focus
+	 * to the component field. With both fields already empty it only moves the focus.
+	 */
+	private void limpiarFiltros() {
+		if(textFieldSustancia.getText().isEmpty() && textFieldCas.getText().isEmpty()) {
+			establecerFoco();
+			return;
+		}
+		limpiandoFiltros = true;
+		try {
+			textFieldSustancia.setText("");
+			textFieldCas.setText("");
+		} finally {
+			limpiandoFiltros = false;
+		}
+		aplicarFiltro();
+		establecerFoco();
+	}
+	
 	@Override
 	public boolean haCambiado() {
 		// Changes in the parameter table (tmpi) do not affect this result.
